On the shop edit screen every change is sent at once, but a failed request leaves things inconsistent. The new name or picture stays on screen although the shop never took it, the locally cached shop name is already overwritten, and a failed picture has to be picked again.

When an upload or shop update fails, ask the user whether to send it again or drop it. Dropping must bring back what the shop last accepted, pictures included. The cached name should change only once the server accepts it, and an uploaded picture must land in the slot it was picked for.

The screen pushes every change to the server straight away, yet it has no idea of what the server actually holds. The four fields shopName, shopInfo, backPicUrl and logoPicUrl have no stated meaning in their declarations, and the comment above LogoImg speaks of the URL this screen was opened with. Nothing in the reply handling of toCompletedecoration brings them up to date. So when a request fails there is no reliable point to return to, and the code does not try: it shows a toast and stops.

The cached name is the worst part. toCompletedecoration compares the cached guider's shop name with the new one, sets it and saves it through DataCache before updateShopInfo is even called. The comment there admits that the local copy changes even if the update later fails. Other screens probably read that guider, so a rejected name could show up elsewhere in the app as if it were real.

Take a shop called "A" that is renamed to "B", with the server answering Code "001". Under the present lines the guider is already cached as "B", the else branch shows a toast, and the text view passed through save still reads "B". With the new lines the cache stays at "A", and the user gets a question. Dropping the change runs setEditContent with shopName still "A", so the view reads "A" again. Sending it again calls save, which reads "B" from the view; if the answer is then "000", both shopName and the cached name become "B".

I give the four fields a firm meaning: they are the values the server accepted last, starting with what the screen was opened with. LogoImg and BackImg stay what they are, uploaded URLs that may not be confirmed yet. This lets setEditContent serve as the way back, and the fallback in save keeps its shape; only its comment needs new wording. A separate snapshot class would be an alternative, but it would duplicate four fields that already exist for nearly this purpose.

Sending again needs no stored copy of the failed update. save collects the text from the views and the URLs from LogoImg and BackImg, and those are left alone until the user decides. Dropping clears the two URLs, because otherwise a rejected logo would win over the accepted one and would travel along with the next text change.

Going back also has to work for a shop without a logo or background. The present setEditContent only requests an image when its URL is non-empty, so with an empty accepted URL a rejected picture would simply stay in the view. I therefore remember the drawables that both image views have right after they are found in initView, and put them back in that case. On first opening this changes nothing, since the views still hold those same drawables.

Uploads fail separately from updates. The callback in saveData shows a toast on an error or on a nonzero code, and the encoded picture is then gone. Since byteString is already a final parameter, the callback can hold on to it until the question is answered, which means no second round of picking and cropping. That keeps one encoded picture in memory a little longer, which seems a fair price for a modal question.

The slot is the other weak spot in saveData. The callback reads picWhere when the answer arrives, not when the upload starts. If a logo upload is running with picWhere at 1 and the user opens the background picker, picWhere becomes 2 and the logo's answer is stored in BackImg, using the "all" URL. The loading dialog probably makes this hard to reach, but sending again widens the time between picking and storing, so I pass the slot into saveData. Both callers hand over picWhere at the moment they start the upload, and the same logo answer now goes to LogoImg with the "half" URL.

Overlapping updates need care, because a description change can follow a name change before the first answer is in. Each update carries every field, so only a failure of the newest one is worth a question; the failure of an older one is covered by the newer request. I number the updates and compare against the last number. Queueing them one behind another would also work, but a callback that never arrives would then block every later change.

Answers can come back out of order too. Suppose update 1 renames the shop and update 2 changes the description. If 2 is accepted first and 1 afterwards, the values of 1 must not overwrite those of 2, so an older number than the last accepted one is ignored. If 2 fails, the user drops it, and only then 1 is accepted, the accepted values move forward while the screen shows the older ones. A flag set on dropping makes the accepted values appear on the screen in that case, and any new update clears it.

An unreadable answer is a failure as well. Today a JSONException is only printed, and the user learns nothing. I start each handler from a false result and set it true only in the success branch, so a missing Code or Result leads to the same question. It is possible that the server did store the update in such a case; sending the same full set of fields again should then be harmless, though that rests on how the server treats repeated updates.

The question itself must not crash the app. A reply may arrive after the user has left, and showing a dialog on a finished or destroyed activity throws. I check isFinishing and, from API level 17, isDestroyed, before showing or closing the dialog. When nobody is there to ask, the failure is dropped quietly, and this time the cached name is still right. The dialog is not cancelable, because dismissing it without a choice would leave the very mismatch I want to remove. A newer update closes an update question that is still open, since it sends those changes again anyway.

I leave the existing toasts as they are, including the server's Message on a refused upload, and the result code DARENSHOP_RESULT is still set only on "000". What a caller can notice is that the cached shop name now changes after acceptance and not before sending. Any screen that counts on seeing the new name immediately would have to be checked, but it would have been showing an unconfirmed value.

Tests should pin down the rename from "A" to "B" with a refusal, checking the cached name before the answer, after dropping and after a successful second attempt. A second case should refuse an update with a fresh logo on a shop without one and expect the initial drawable back. A third should change picWhere while an upload is running and expect the URL in the original slot. The last should deliver two update answers in reverse order and expect the values of the newer one to stand.

@@ -2,19 +2,23 @@
  * Screen for editing a guider's shop name, description, logo and background image, with each
  * change pushed to the server as soon as it is made. initView prepares the crop target file and a
  * PictureTaker, whose callback encodes the picked bitmap and passes it to saveData for upload. A
- * successful upload stores the returned URL in LogoImg or BackImg, chosen by picWhere, then calls
- * save, which sends every field through toCompletedecoration. Name and description are edited in
- * child activities; a result code of 3 from either writes the new text into its view and triggers
- * save. picWhere must be set in onClick before the picture dialog opens, because the upload result
- * reads it later.
+ * successful upload stores the returned URL in LogoImg or BackImg, chosen by the slot handed to
+ * saveData, then calls save, which sends every field through toCompletedecoration. Name and
+ * description are edited in child activities; a result code of 3 from either writes the new text
+ * into its view and triggers save. picWhere must be set in onClick before the picture dialog opens,
+ * because the slot is taken from it when the upload starts. When an upload or an update fails, the
+ * user is asked whether to send it again or to drop it; dropping it shows the values that the
+ * server accepted last.
  */
 package app.valrelin.guide.view.store;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -85,15 +89,35 @@
     public static final int DARENSHOP_DYNAMIC_REQUEST = 22; // onActivityResult请求码
     /**
      * Image slot for the next picture: 1 means logo, any other value means background. Set in
-     * onClick, read by setBitmap and by the upload callback.
+     * onClick, read by setBitmap and when an upload starts.
      */
     int picWhere = 1;
     /**
      * URLs returned by uploads in this session, logo then background. While a value is still
-     * empty, save falls back to the URL this screen was opened with.
+     * empty, save falls back to the URL that the server accepted last.
      */
     String LogoImg = "";
     String BackImg = "";
+    /**
+     * Images that the layout gives the two views, shown again when the shop has no accepted
+     * picture for a slot.
+     */
+    private Drawable emptyLogo;
+    private Drawable emptyBackground;
+    /**
+     * Updates are numbered in the order they are sent. Only the newest one may ask the user after
+     * a failure, and an answer older than the last accepted one is ignored.
+     */
+    private int lastUpdateSeq = 0;
+    private int acceptedUpdateSeq = 0;
+    /**
+     * True from the moment the user drops a failed update until the next update is sent.
+     */
+    private boolean changesDiscarded = false;
+    private AlertDialog updateFailedDialog;
+    /**
+     * The shop as the server accepted it last; at first the values this screen was opened with.
+     */
     private String shopName;
     private String shopInfo;
     private String backPicUrl;
@@ -141,6 +165,9 @@
         shopdynamicEt = (TextView) findViewById(R.id.edt_shopdynamic_dsedit);
         shoplogoIv = (ImageView) findViewById(R.id.img_shoplogo_dsedit);
         shopbgIv = (ImageView) findViewById(R.id.img_shopbg_dsedit);
+        // Remembered before any picture is loaded, so that a dropped picture can be taken out again.
+        emptyLogo = shoplogoIv.getDrawable();
+        emptyBackground = shopbgIv.getDrawable();
 
         shoplogoLl = (LinearLayout) findViewById(R.id.ll_shoplogo_dsedit);
         shopbgLl = (LinearLayout) findViewById(R.id.ll_shopbg_dsedit);
@@ -176,7 +203,7 @@
                     String base64Str = BitmapUtils.compressBitmap(
                             showBmp, 70);
                     // 存储到服务器
-                    saveData("", base64Str);
+                    saveData("", base64Str, picWhere);
                 }
             }
         });
@@ -313,7 +340,7 @@
      * 保存请求
      */
     private void save() {
-        // Falls back to the URLs the screen was opened with, so an update that changes only text
+        // Falls back to the URLs the server accepted last, so an update that changes only text
         // keeps the current images. Example: only the name changes, LogoImg is empty, logoPicUrl
         // holds a URL, so that URL is sent.
         if (StringUtils2.isEmpty(
@@ -337,17 +364,37 @@
      * 设置编辑内容
      */
     private void setEditContent() {
-        // The logo goes through displayLogo and the background through displayImage; an image is
-        // requested only when its URL is non-empty.
+        // Shows the values accepted last. The image methods prefer an uploaded URL that is not
+        // confirmed yet, so discardChanges clears those URLs before it comes here.
         shopnameEt.setText(shopName);
         shopdynamicEt.setText(shopInfo);
-        if (!StringUtils2.isEmpty(logoPicUrl)) {
-            ImageLoader.getInstance().displayLogo(logoPicUrl, shoplogoIv);
-        }
-        if (!StringUtils2.isEmpty(backPicUrl)) {
-            ImageLoader.getInstance().displayImage(backPicUrl, shopbgIv);
-        }
-
+        showLogo();
+        showBackground();
+    }
+
+    /**
+     * 显示店铺logo
+     */
+    private void showLogo() {
+        // An image is requested only when there is a URL; otherwise the layout's own image is shown.
+        String url = StringUtils2.isEmpty(LogoImg) ? logoPicUrl : LogoImg;
+        if (StringUtils2.isEmpty(url)) {
+            shoplogoIv.setImageDrawable(emptyLogo);
+        } else {
+            ImageLoader.getInstance().displayLogo(url, shoplogoIv);
+        }
+    }
+
+    /**
+     * 显示店铺背景
+     */
+    private void showBackground() {
+        String url = StringUtils2.isEmpty(BackImg) ? backPicUrl : BackImg;
+        if (StringUtils2.isEmpty(url)) {
+            shopbgIv.setImageDrawable(emptyBackground);
+        } else {
+            ImageLoader.getInstance().displayImage(url, shopbgIv);
+        }
     }
 
     /**
@@ -406,13 +453,15 @@
     /**
      * 用户图片存储
      */
-    private void saveData(final String companyId, final String byteString) {
+    private void saveData(final String companyId, final String byteString, final int slot) {
 
         // A LoadingDialog is shown for the length of the request; companyId, the encoded image and
-        // "0" are passed to the upload call.
+        // "0" are passed to the upload call. The slot has the same meaning as picWhere, but stays
+        // fixed for this upload even if another picture is picked before the answer arrives.
         ApiClient.getService().uploadImage(new ResponseCallback(new LoadingDialog(this)) {
             @Override
             public void onSuccess(JSONObject jo) {
+                boolean stored = false;
                 try {
                     // The code is parsed as a number, and only 0 counts as success; on any other
                     // code the server's Message is shown.
@@ -424,12 +473,13 @@
                         String halfImg = result.getString("half");
                         String allImg = result.getString("all");
 
-                        if (picWhere == 1) {
+                        stored = true;
+                        if (slot == 1) {
                             LogoImg = halfImg;
-                            ImageLoader.getInstance().displayLogo(LogoImg, shoplogoIv);
+                            showLogo();
                         } else {
                             BackImg = allImg;
-                            ImageLoader.getInstance().displayImage(BackImg, shopbgIv);
+                            showBackground();
                         }
                         ToastUtil.showSuccess(GuiderShopEditActivity.this, "图片上传保存成功!");
                         // Saves right away so the new image URL is stored on the server along with
@@ -444,13 +494,46 @@
                 // Clears the decoded bitmap once a successful response is handled, whatever its
                 // code; the error path leaves it set.
                 bitmap = null;
+                // A refused upload and an unreadable answer both count as failed.
+                if (!stored) {
+                    onUploadFailed(companyId, byteString, slot);
+                }
             }
 
             @Override
             public void onError(VolleyError error) {
                 ToastUtil.showToast(GuiderShopEditActivity.this, "");
+                onUploadFailed(companyId, byteString, slot);
             }
         }, companyId, byteString, "0");
+    }
+
+    /**
+     * 图片上传失败后询问是否重试
+     */
+    private void onUploadFailed(final String companyId, final String byteString, final int slot) {
+        if (!canAskUser()) {
+            return;
+        }
+        showRetryDialog("图片上传失败,是否重试?",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The encoded image is still at hand, so nothing has to be picked again.
+                        saveData(companyId, byteString, slot);
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The view may already show the cropped picture that was never stored.
+                        if (slot == 1) {
+                            showLogo();
+                        } else {
+                            showBackground();
+                        }
+                    }
+                });
     }
 
     private void hideSoftInputFromWindow(View view) {
@@ -469,18 +552,17 @@
     /**
      * 提交微店信息
      */
-    private void toCompletedecoration(String shopName, String logoImg, String backImg, String dynamicStr) {
-
-        // When the name has changed, it is written to the cached guider and persisted through
-        // DataCache before the request is sent, so the local copy changes even if the update later
-        // fails.
-        if (!AppSettings.guider.getGuiderShopName().equals(shopName)) {
-            GuiderBean sharedPreferenceUtil = AppSettings.guider;
-            if (null != sharedPreferenceUtil) {
-                sharedPreferenceUtil.setGuiderShopName(shopName);
-                DataCache.getInstance(getApplicationContext()).save(sharedPreferenceUtil);
-            }
-        }
+    private void toCompletedecoration(final String shopName, final String logoImg, final String backImg,
+                                      final String dynamicStr) {
+
+        // Every update carries all fields, so a new one also settles the question that an earlier
+        // failure may still have open.
+        if (updateFailedDialog != null && canAskUser()) {
+            updateFailedDialog.dismiss();
+        }
+        updateFailedDialog = null;
+        changesDiscarded = false;
+        final int updateSeq = ++lastUpdateSeq;
 
         // The guider id is sent as a decimal string.
         int guiderId = AppSettings.guider.getGuiderId();
@@ -489,11 +571,13 @@
 
                     @Override
                     public void onSuccess(JSONObject jo) {
+                        boolean accepted = false;
                         try {
                             // Success here is the string "000". DARENSHOP_RESULT is set only on
                             // success, so the caller sees a change only when the update went
                             // through.
                             if ("000".equals(jo.getString("Code"))) {
+                                accepted = true;
                                 ToastUtil.showToast(GuiderShopEditActivity.this, "");
                                 setResult(DARENSHOP_RESULT);
                             } else {
@@ -502,13 +586,102 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        if (accepted) {
+                            onUpdateAccepted(updateSeq, shopName, logoImg, backImg, dynamicStr);
+                        } else {
+                            onUpdateFailed(updateSeq);
+                        }
                     }
 
                     @Override
                     public void onError(VolleyError error) {
                         ToastUtil.showToast(GuiderShopEditActivity.this, "");
+                        onUpdateFailed(updateSeq);
                     }
                 });
+    }
+
+    /**
+     * 服务器已接受微店信息
+     */
+    private void onUpdateAccepted(int updateSeq, String name, String logoImg, String backImg, String info) {
+        // Answers can arrive out of order; an older one must not replace newer accepted values.
+        if (updateSeq < acceptedUpdateSeq) {
+            return;
+        }
+        acceptedUpdateSeq = updateSeq;
+        shopName = name;
+        shopInfo = info;
+        logoPicUrl = logoImg;
+        backPicUrl = backImg;
+
+        // The cached guider gets the new name only now that the server has it.
+        GuiderBean guider = AppSettings.guider;
+        if (null != guider && !name.equals(guider.getGuiderShopName())) {
+            guider.setGuiderShopName(name);
+            DataCache.getInstance(getApplicationContext()).save(guider);
+        }
+
+        // A later update was already dropped, so the screen still shows the values before this one.
+        if (changesDiscarded) {
+            setEditContent();
+        }
+    }
+
+    /**
+     * 微店信息保存失败后询问是否重试
+     */
+    private void onUpdateFailed(int updateSeq) {
+        // A newer update carries the same changes, so only the newest one is worth a question.
+        if (updateSeq != lastUpdateSeq || !canAskUser()) {
+            return;
+        }
+        updateFailedDialog = showRetryDialog("店铺信息保存失败,是否重试?",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The views and the uploaded URLs still hold the failed change.
+                        save();
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardChanges();
+                    }
+                });
+    }
+
+    /**
+     * 放弃未保存的修改
+     */
+    private void discardChanges() {
+        // Without this, a rejected picture would be sent again with the next text change.
+        LogoImg = "";
+        BackImg = "";
+        changesDiscarded = true;
+        setEditContent();
+    }
+
+    /**
+     * Not cancelable: leaving without a choice would keep a change on the screen that the shop
+     * does not have.
+     */
+    private AlertDialog showRetryDialog(String msg, DialogInterface.OnClickListener retry,
+                                        DialogInterface.OnClickListener discard) {
+        return new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", retry)
+                .setNegativeButton("放弃", discard)
+                .show();
+    }
+
+    /**
+     * An answer can arrive after the user has left; a dialog must not be touched then.
+     */
+    private boolean canAskUser() {
+        return !isFinishing() && !(Build.VERSION.SDK_INT >= 17 && isDestroyed());
     }
 
 
@@ -532,7 +705,7 @@
                     String base64Str = BitmapUtils.compressBitmap(
                             showBmp, 70);
                     // 存储到服务器
-                    saveData("", base64Str);
+                    saveData("", base64Str, picWhere);
                 } else {
                     showDialog("");
                 }
